The "select all" box on the handover pending screen drifts out of step with the rows. After switching customer, the new items all arrive unticked, but the box can still be shown ticked. Unticking a single row leaves the box ticked. Tapping the box before the first list has loaded crashes the screen. There is also no way to see how many items are ticked before pressing handover.

The box should always reflect the rows and should not be usable when there is nothing to select. The screen should show how many of the loaded items are selected. The handover button should look idle while nothing is ticked.

Today the header checkbox and the rows do not share any state. The listener set up in selectAllRequest is the only place that touches checkBoxAll. When the user ticks the box, it colours the box red and sets every bean in pendingItemsAPIResponse.getListdate() to checked. When the user unticks it, it colours the box grey and clears every flag. Nothing ever moves the box the other way. The row callback in bindDataToRCV only calls itemList.setChecked(isChecked). A fresh response in onResponse replaces pendingItemsAPIResponse but leaves checkBoxAll as it was.

Switching customer shows the problem. Say customer A has three items and the user ticks the box: all three beans are checked and the box is red. The user then picks customer B, who has two items. The Gson result carries no ticks, so both new beans are unchecked, yet the box stays ticked and red. If the user taps handover, validateField finds no ticked item and shows the "select at least one order" message, even though the screen looks fully selected. To select B's items the user first has to untick the box, which runs the clear-all branch, and then tick it again.

The single-row case is just as confusing. With all three items ticked through the box, unticking row two leaves the box ticked. The flags are now true, false, true, but the header still claims everything is selected. The opposite case also goes unnoticed: ticking every row by hand never ticks the box.

There is also a real crash. onCreate attaches the listener straight after starting the request. The listener dereferences pendingItemsAPIResponse.getListdate() without checking for null, and the field stays null until the first response is parsed. A tap on the box while the loader is up, or after the first request fails, throws a NullPointerException.

A related mismatch comes from the response check. When getRetstatus().getSuccess() is not 1, onResponse clears the adapter but still keeps that response in pendingItemsAPIResponse. If that response happens to carry a list, select-all would tick items the user cannot see, and createJsonData would send their tags. The selection logic should count only what is actually shown.

I want a single routine that recomputes the selection state from the beans and pushes it onto the screen. It would be called whenever the beans or the list change: after every response, after each row tick, and after the select-all box itself is used. It decides three things. The box is ticked exactly when there is at least one item and every item is ticked. The box is enabled only when there are items. The handover button is dimmed while nothing is ticked.

The tricky part is that setting checkBoxAll from code fires the same OnCheckedChangeListener a user tap does. If refreshSelectionState simply called setChecked(false) after row two was unticked, the listener would run the clear-all branch and wipe rows one and three. So the activity gets a flag, isSyncingSelectAll, which is raised around the programmatic setChecked and released in a finally block. The listener returns at once while the flag is set. I prefer this to detaching and reattaching the listener, because the listener then stays defined in one place, in selectAllRequest. I also prefer it to comparing old and new states inside the listener, which cannot tell a tap from a sync.

The listener itself becomes much shorter. Both branches of the old listener repeated the same loop and differed only in the boolean, the tint colour and how they notified the adapter. Now it calls setAllItemsChecked(isChecked), notifies the adapter if there is one, and calls refreshSelectionState. That routine applies the tint through applySelectAllTint, using the same two colours, #ed2d39 and #DDDDDD. So the colours a tap gives are unchanged, and programmatic resets get the right colour too. Previously they could not get it at all.

All item access goes through getLoadedItems. It returns an empty list unless the latest response exists, has a retstatus with success equal to 1, and carries a list. That one rule fixes several things at once. It removes the null crash. It stops the failed-response case from exposing hidden items. It makes a response that could not be parsed count as having nothing to select: onResponse first assigns an empty HandoverPendingItemsAPIResponse, and if Gson then throws, that object probably has neither a retstatus nor a list. countSelectedItems, isAnyOrderSelected and the tag loop in createJsonData all read through the same routine, so validation, the summary and the submitted tags always agree. isAnyOrderSelected becomes countSelectedItems() > 0, which gives the same answer as before for every loaded list and still returns false when nothing has arrived.

For the count I use the helper line of layoutCustomername. That TextInputLayout sits directly above the list, and setHelperText needs no new layout ids. When no list is loaded the helper is cleared by passing null, which also hides it. When a successful response has no items, it reads "No items pending handover". Otherwise it reads, for example, "2 of 3 items selected". The handover button stays clickable while dimmed, at half opacity, so validateField can still explain why nothing happens. This keeps the current message and the selection-before-connectivity order intact.

In onResponse the refresh goes after the try/catch, not inside each branch, so it runs for a bound list, for a non-success status and for a parse failure alike. onError changes nothing, because it leaves both the list and the response as they were, and so the selection state is still correct. onCreate calls the refresh once after attaching the listener. This way the box starts disabled and grey, and the button starts dimmed, before any data exists. getInitViews has already found btn_handover, checkBoxAll and layoutCustomername by then.

There is one edge case in the row callback. The adapter probably re-applies each bean's flag while binding, which can re-enter onCheckBoxCheckListener with an unchanged value. That is harmless here, because refreshSelectionState never touches the RecyclerView. It only updates the box, the helper text and the button alpha, so it cannot trigger a layout pass in the middle of binding. A setChecked that does not change the value does not fire the listener either, and I skip the call entirely when the box already matches.

Walking through the examples with the new lines: after switching from A to B, the refresh finds two items and zero ticked. The box becomes unticked and grey, without clearing anything, the helper reads "0 of 2 items selected", and the button is dimmed. With A's three items all ticked, unticking row two gives two selected out of three. The box is unticked under the flag, rows one and three stay ticked, and the helper reads "2 of 3 items selected". Ticking row two again gives three of three and ticks the box. Tapping the box before the first response does nothing, because the box is disabled. Even if the listener did run, it would iterate an empty list.

A test for this screen should pin down several behaviours. Unticking one row after select-all keeps the other flags and unticks the box. Ticking every row ticks the box. A new response resets the box to unticked and the count to zero. A response with success other than 1 yields no selectable items even if it carries a list. createJsonData still emits one tag_id object per ticked item, in list order.

@@ -85,6 +85,17 @@
      */
     HandoverPendingItemsAPIResponse pendingItemsAPIResponse;
     HandoverPendingItemsAdapter pendingItemsAdapter;
+    /**
+     * True while the screen itself moves the select-all box to match the rows, so the box's
+     * listener does not treat that change as a user tap and overwrite every item's flag.
+     */
+    boolean isSyncingSelectAll = false;
+    /**
+     * Handover button opacity while at least one item is ticked, and while none is. The button
+     * stays clickable in both cases so validateField can still explain an empty selection.
+     */
+    static final float HANDOVER_ENABLED_ALPHA = 1f;
+    static final float HANDOVER_IDLE_ALPHA = 0.5f;
     public static HandoverPendingActivity handoverPendingActivity;
     /**
      * Copied from the first item of the latest non-empty item list in bindDataToRCV; being static,
@@ -137,6 +148,9 @@
         // Runs after getIntentData because the request body takes custid from the Intent.
         callHandoverPendingItemsListAPI();
         selectAllRequest();
+        // Nothing is loaded yet, so the select-all box starts unticked and disabled, the count is
+        // hidden and the handover button starts dimmed until the first list arrives.
+        refreshSelectionState();
 
     }
 
@@ -215,8 +229,9 @@
         try {
             handOverPendingJsonArray = new JSONArray();
             // Only ticked items are included, in list order; for example, three loaded items with
-            // the first and third ticked give an array of two tag_id objects.
-            for (HandoverPendingItemsAPIResponse.ListdateBean TAG : pendingItemsAPIResponse.getListdate()) {
+            // the first and third ticked give an array of two tag_id objects. Only the items of a
+            // successful response count, the same ones the list shows.
+            for (HandoverPendingItemsAPIResponse.ListdateBean TAG : getLoadedItems()) {
                 if (TAG.isChecked()) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("tag_id", TAG.getTagNo());
@@ -239,36 +254,23 @@
      * */
     void selectAllRequest() {
 
-        // Ticking or unticking the header box overwrites every loaded item's flag, replacing any
-        // single-row choices, and then redraws the rows. The tint turns red when the box is ticked
-        // and grey when it is not.
+        // Ticking or unticking the header box by hand overwrites every loaded item's flag,
+        // replacing any single-row choices, and then redraws the rows. When the screen itself
+        // moves the box to match the rows, isSyncingSelectAll is set and the flags are left alone.
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxAll.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
-                    if (pendingItemsAPIResponse.getListdate().size() > 0) {
-                        for (int i = 0; i < pendingItemsAPIResponse.getListdate().size(); i++) {
-                            pendingItemsAPIResponse.getListdate().get(i).setChecked(true);
-                        }
-                    }
-                    // Update the recyclerview
-                    if (pendingItemsAdapter != null) {
-                        pendingItemsAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    checkBoxAll.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#DDDDDD")));
-                    if (pendingItemsAPIResponse.getListdate().size() > 0) {
-                        for (int i = 0; i < pendingItemsAPIResponse.getListdate().size(); i++) {
-                            pendingItemsAPIResponse.getListdate().get(i).setChecked(false);
-                        }
-
-                        // Update the recyclerview
-                        pendingItemsAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                if (isSyncingSelectAll) {
+                    return;
+                }
+                setAllItemsChecked(isChecked);
+                // Update the recyclerview
+                if (pendingItemsAdapter != null) {
+                    pendingItemsAdapter.notifyDataSetChanged();
+                }
+                // The tint turns red when the box is ticked and grey when it is not; the count and
+                // the handover button follow the new flags.
+                refreshSelectionState();
             }
         });
     }
@@ -330,6 +332,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs for every outcome above: a new list arrives unticked, so the
+                        // select-all box is unticked and the count starts again from zero, while
+                        // a failed or unparsable response leaves nothing to select.
+                        refreshSelectionState();
 
                     }
 
@@ -364,6 +370,9 @@
                 @Override
                 public void onCheckBoxCheckListener(HandoverPendingItemsAPIResponse.ListdateBean itemList, boolean isChecked) {
                     itemList.setChecked(isChecked);
+                    // Unticking one row unticks the select-all box without clearing the other
+                    // rows, and ticking the last unticked row ticks it.
+                    refreshSelectionState();
                 }
 
                 @Override
@@ -398,19 +407,84 @@
 
     /*Method to check if Any order selected*/
     boolean isAnyOrderSelected() {
-        boolean isSelectedOrder = false;
-        // Before the first response arrives there is nothing to check, so handover is refused.
-        if (pendingItemsAPIResponse == null) {
-            return false;
-        }
-        for (HandoverPendingItemsAPIResponse.ListdateBean TAG : pendingItemsAPIResponse.getListdate()) {
+        // Before the first response arrives, or after one without a shown list, nothing is
+        // loaded, so the count is zero and handover is refused.
+        return countSelectedItems() > 0;
+    }
+
+    /*Method to tell whether the latest response produced the list that is shown*/
+    boolean isListLoaded() {
+        // Only success == 1 binds the list, so any other response counts as nothing loaded.
+        return pendingItemsAPIResponse != null
+                && pendingItemsAPIResponse.getRetstatus() != null
+                && pendingItemsAPIResponse.getRetstatus().getSuccess() == 1;
+    }
+
+    /*Method to get the items of the latest shown list, or an empty list when none is loaded*/
+    List<HandoverPendingItemsAPIResponse.ListdateBean> getLoadedItems() {
+        // A missing or unsuccessful response, or one whose list was absent in the JSON, counts as
+        // no items, so selection, validation and the tag array never reach hidden items.
+        if (!isListLoaded() || pendingItemsAPIResponse.getListdate() == null) {
+            return new ArrayList<>();
+        }
+        return pendingItemsAPIResponse.getListdate();
+    }
+
+    /*Method to count the ticked items of the latest shown list*/
+    int countSelectedItems() {
+        int selected = 0;
+        for (HandoverPendingItemsAPIResponse.ListdateBean TAG : getLoadedItems()) {
             if (TAG.isChecked()) {
-                isSelectedOrder = true;
-                // Stops at the first ticked item.
-                break;
-            }
-        }
-        return isSelectedOrder;
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /*Method to tick or untick every loaded item*/
+    void setAllItemsChecked(boolean isChecked) {
+        for (HandoverPendingItemsAPIResponse.ListdateBean TAG : getLoadedItems()) {
+            TAG.setChecked(isChecked);
+        }
+    }
+
+    /*Method to colour the select-all box*/
+    void applySelectAllTint(boolean isChecked) {
+        // Red while ticked and grey while not, the same colours a tap on the box gives.
+        checkBoxAll.setButtonTintList(ColorStateList.valueOf(Color.parseColor(isChecked ? "#ed2d39" : "#DDDDDD")));
+    }
+
+    /*Method to bring the select-all box, the selection count and the handover button in line with the items*/
+    void refreshSelectionState() {
+        int total = getLoadedItems().size();
+        int selected = countSelectedItems();
+        // The box is ticked only when there is at least one item and every item is ticked. For
+        // example, three items with two ticked leave the box unticked.
+        boolean allSelected = total > 0 && selected == total;
+
+        if (checkBoxAll.isChecked() != allSelected) {
+            // Moving the box from code fires its listener, which must not overwrite the flags.
+            isSyncingSelectAll = true;
+            try {
+                checkBoxAll.setChecked(allSelected);
+            } finally {
+                isSyncingSelectAll = false;
+            }
+        }
+        applySelectAllTint(allSelected);
+        // With nothing loaded there is nothing to select, so the box cannot be tapped.
+        checkBoxAll.setEnabled(total > 0);
+
+        if (!isListLoaded()) {
+            layoutCustomername.setHelperText(null);
+        } else if (total == 0) {
+            layoutCustomername.setHelperText("No items pending handover");
+        } else {
+            layoutCustomername.setHelperText(selected + " of " + total + " items selected");
+        }
+
+        // Dimmed while nothing is ticked; still clickable so validateField can say why.
+        btn_handover.setAlpha(selected > 0 ? HANDOVER_ENABLED_ALPHA : HANDOVER_IDLE_ALPHA);
     }
 
     /*Method to open Customer List*/
